The audio unit test runs everything as one long script, so some behaviour it depends on is never checked on its own. It never confirms that the position holds still while the sound is paused, or that play after a pause resumes from where it stopped rather than from startTime. It never lets a looping sound run past its 3-second duration to show that it keeps playing without firing OBJECT_END. It also only exercises a rate above maxRate, never one inside the limit. Please add coverage for these cases, reusing the same scene setup.

The test currently builds its scene inline at the top of its single method. It points PathUtils.folder at the temporary folder, registers media info for sound.wav with a 3000 ms duration and no preparation delay, and constructs a MediaScene from a JSON description. That description gives the audio unit a startTime of 0.5, a maxRate of 1.5, and script handlers that push "paused" and "end" into the log. Everything after that is one continuous sequence of plays, pauses, property changes, a relaunch, a stop and a final play to the end.

That sequence leaves some gaps. After the pause it reads the log and isPlaying, then moves straight on to volume and rate, so it never checks that the position stays put while the player is paused. Every later play follows either a relaunch or a stop, and both of those return to startTime, so nothing shows that plain play after a pause resumes from the paused position. The looping part sets isLoop, relaunches, checks isLooping, idles 600 ms and stops. It never runs past the 3-second duration, which is the one situation where looping should make a visible difference: no OBJECT_END and the unit still playing. The rate check only shows that 2 is capped at 1.5. It does not show that a value already inside the limit is kept as given.

A second test method fits better than stretching the existing script. The resume and loop-past-end cases need a fresh unit whose only history is one pause. Otherwise the earlier rate change to 1.5, the volume animation and the stop would all be in play, and position readings after a rate change depend on how the shadow player treats playback speed, which I would rather not depend on. The setup is identical for both tests, so I will move it into a private helper, createScene, that returns the MediaScene. The explanatory comments on the path rule and the media info go with it. The helper declares throws Exception, as the test method already does, so whatever the MediaScene constructor throws still passes through. The first test then starts with createScene() and the same cast to AudioComponent.

Inside the existing test I will add one small check right after the pause assertions. It idles 500 ms and reads the position again, expecting it to still be 1.5. That is the same tolerance of 0.05 the test already uses, and it comes before any rate change, so the reading is the plain paused position. Today the same sequence would pass whether or not pause really held the position. With the new assertion, a pause that kept advancing would read about 2.0 and fail.

The new test plays, idles 1000 ms (position 1.5, as in the first test), pauses, then plays again and idles 0. It expects isPlaying to be true and the position still 1.5, not 0.5. After a further idle of 500 ms it expects 2.0. If play after pause wrongly went back to startTime, the two readings would be 0.5 and 1.0 instead, so both assertions catch that.

For looping I follow the pattern the first test already uses: set isLoop to true and call relaunch, idle 0, then assert that sound.player.isLooping(). I do not rely on setting isLoop on a player that is already playing, because the first test never shows that path. Relaunch restarts at 0.5, leaving 2.5 seconds before the end. An idle of 3000 ms therefore runs past the end of the sound. The expectation is that isPlaying stays true and the log is still exactly ["paused"], with no "end". The shadow player probably restarts a looping source instead of completing it, and the unit should then not raise OBJECT_END. If looping were ignored, the log would read ["paused","end"], as it does at the end of the first test, and isPlaying would be false.

Last, the new test sets rate to 1.2 and expects sound.rate to be 1.2, which pairs with the existing check that 2 is capped to 1.5. I put it at the end so that no position reading comes after the rate change.

The header comment describes what the file checks, so it needs a sentence saying that a second test covers resuming after a pause, a loop running past the duration without ending, and a rate within maxRate. The existing comments in the first test all stay true. The comment about the source path and media info moves into the helper with the code it explains.

Nothing the first test asserted is removed or loosened. Its sequence of calls is unchanged apart from the setup moving into the helper and the added 500 ms idle while paused. That idle happens while the player is not running, so the volume, rate, animation, relaunch and end checks that follow still read the same values. The final syncable position of 100 and the two-entry log are unaffected.

@@ -3,7 +3,9 @@
  * registered at 3000 ms. It checks what the script sees as the sound plays, pauses, changes volume
  * and rate, animates, relaunches in a loop, stops and ends. Positions are in seconds and measured
  * from the unit's startTime of 0.5, and MediaScene.idle is called between steps before each
- * reading.
+ * reading. A second test checks, on a fresh unit, that play after a pause resumes from the paused
+ * position, that a looping sound keeps playing past its duration without firing OBJECT_END, and
+ * that a rate within maxRate is kept as given.
  */
 package components;
 
@@ -27,8 +29,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void soundPlaysPausesRelaunchesLoopsAndEnds() throws Exception {
+    private MediaScene createScene() throws Exception {
         // Paths resolve under the temporary folder, so the registered data source matches the one
         // the unit opens.
         PathUtils.folder = folder.getRoot();
@@ -36,9 +37,14 @@
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PathUtils.toLocalPath("sound.wav")),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaScene scene = new MediaScene(folder.getRoot(), "[{`_id`: `sound`, `type`: `primitive`, `stype`: `audio`,"
+        return new MediaScene(folder.getRoot(), "[{`_id`: `sound`, `type`: `primitive`, `stype`: `audio`,"
                 + " `properties`: {`source`: {`data`: `sound.wav`}, `startTime`: 0.5}, `values`: {`maxRate`: 1.5},"
                 + " `events`: {`OBJECT_PAUSED`: `log.push('paused')`, `OBJECT_END`: `log.push('end')`}}]");
+    }
+
+    @Test
+    public void soundPlaysPausesRelaunchesLoopsAndEnds() throws Exception {
+        MediaScene scene = createScene();
         AudioComponent sound = (AudioComponent) scene.unit("sound");
 
         scene.run("core.callUnitMethod('sound', 'play')");
@@ -53,6 +59,9 @@
         scene.run("core.callUnitMethod('sound', 'pause')");
         assertEquals("[\"paused\"]", scene.log());
         assertEquals(false, scene.get("sound", "isPlaying"));
+        // While paused the position holds where it stopped.
+        MediaScene.idle(500);
+        assertEquals(1.5f, (Float) scene.get("sound", "position"), 0.05f);
 
         scene.run("core.setUnitProperty('sound', 'volume', 0.4); core.setUnitProperty('sound', 'rate', 2)");
         assertEquals(0.4f, shadowOf(sound.player).getLeftVolume(), 0.001f);
@@ -85,4 +94,34 @@
         assertEquals(100f, sound.getSyncable().values.get("position"), 0.01f);
         assertEquals(false, scene.get("sound", "isPlaying"));
     }
+
+    @Test
+    public void soundResumesAfterPauseAndLoopsWithoutEnding() throws Exception {
+        MediaScene scene = createScene();
+        AudioComponent sound = (AudioComponent) scene.unit("sound");
+
+        scene.run("core.callUnitMethod('sound', 'play')");
+        MediaScene.idle(1000);
+        scene.run("core.callUnitMethod('sound', 'pause')");
+        // play after a pause resumes from the paused position, not from startTime 0.5.
+        scene.run("core.callUnitMethod('sound', 'play')");
+        MediaScene.idle(0);
+        assertEquals(true, scene.get("sound", "isPlaying"));
+        assertEquals(1.5f, (Float) scene.get("sound", "position"), 0.05f);
+        MediaScene.idle(500);
+        assertEquals(2f, (Float) scene.get("sound", "position"), 0.05f);
+
+        scene.run("core.setUnitProperty('sound', 'isLoop', true); core.callUnitMethod('sound', 'relaunch')");
+        MediaScene.idle(0);
+        assertTrue(sound.player.isLooping());
+        // 3000 ms is more than the 2.5 seconds left after 0.5, but a looping sound keeps playing
+        // and never logs "end".
+        MediaScene.idle(3000);
+        assertEquals(true, scene.get("sound", "isPlaying"));
+        assertEquals("[\"paused\"]", scene.log());
+
+        // A rate within maxRate 1.5 is kept as given.
+        scene.run("core.setUnitProperty('sound', 'rate', 1.2)");
+        assertEquals(1.2f, sound.rate, 0.001f);
+    }
 }
